The push permission test proves that the app-prefixed C2D_MESSAGE permission is declared with signature protection. It does not prove that the app requests that permission for itself, or that this app's package is the one declaring it. A merged manifest could declare the permission but never request it. A library could also request a C2D_MESSAGE permission under its own package. Either way push messages would not reach the app, and today no test would fail. The tests should pin down both cases, and the permission name should be built in one place.

Right now `pushPermissionIsAppIdPrefixedAndDeclared` builds the permission name inline from `app.getAppInfo().getId()` plus ".permission.C2D_MESSAGE". It checks that three generated `Manifest.permission.C2D_MESSAGE` constants match that name. It then fetches the `PermissionInfo` and asserts `PROTECTION_SIGNATURE`. That covers the `<permission>` declaration side of the manifest. It says nothing about the `<uses-permission>` side, and it never looks at which package owns the declaration.

Both gaps matter for push. A signature permission that the app declares but does not request is never granted to the app. Separately, the three constant checks only look at generated classes. They do not look at the merged manifest. If a library's manifest carries a C2D_MESSAGE request under its own package, for example because a placeholder was left unreplaced, the merged manifest gains a second C2D_MESSAGE entry that the push service never honours for this app. The constants would still match, so the existing test would stay green.

I want two additions. First, the existing test also asserts that `info.packageName` equals `app.getPackageName()`, so the declaration demonstrably belongs to this app. Second, a new test reads `getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)`. It keeps the requested permissions whose names end with the C2D_MESSAGE suffix and asserts that this filtered list is exactly `List.of(permission)`. List equality covers three failures with one assertion: the permission is missing, it is requested twice, or some other prefix is also present. That fits the style of the module log check in the first test, which also compares a mapped list with `List.of`-derived expectations.

I could check only that `requestedPermissions` contains the permission. That is weaker. It would still pass when a stray, wrongly prefixed C2D_MESSAGE request sits next to the right one, and that stray entry is the awkward case I want to catch. Filtering by the suffix leaves out unrelated permissions such as network or wake-lock ones, so the test does not break when the app adds ordinary permissions.

`requestedPermissions` is null when a package requests nothing. Without a guard, `Arrays.stream` would throw a `NullPointerException` instead of failing clearly. So I assert it with `assertNotNull` first, which means a new static import. I also need `PackageInfo`, `PackageManager` and `Arrays`. These imports sit in the existing static and regular import blocks, in their existing alphabetical order.

The suffix now appears in two tests, so it becomes a constant next to `MODULE_IDS`, and a small private helper builds the full name from the app id. The existing test then calls that helper. The value it compares is unchanged, and none of its current assertions are dropped or loosened. The helper stays private, so nothing outside the class can come to depend on it.

For example, with app id "it.talnerix.talnerix2018" the helper gives "it.talnerix.talnerix2018.permission.C2D_MESSAGE", just as the inline concatenation does today. Suppose the merged manifest requests only that permission plus unrelated ones. Then the filtered list is that single name and the new test passes. Now suppose it also requests "com.fenvivio.actionbarextras.permission.C2D_MESSAGE". Today nothing notices. With the new test, the filtered list has two entries, differs from the expected single-element list, and the assertion message shows both names. If the app declares the permission but never requests it, the filtered list is empty and the failure says so directly.

The test pins down the manifest contract. The app declares its own app-prefixed C2D_MESSAGE permission with signature protection in its own package, and it requests exactly that one. It probably depends on Robolectric filling in `requestedPermissions` from the merged manifest when `GET_PERMISSIONS` is passed, which I expect it does, the same way it already serves `getPermissionInfo`.

@@ -7,11 +7,15 @@
 package it.talnerix.talnerix2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import org.appcelerator.kroll.KrollModule;
@@ -33,6 +37,11 @@
 	 */
 	private static final List<String> MODULE_IDS = List.of("com.fenvivio.actionbarextras",
 			"bencoding.alarmmanager", "ti.cloudpush", "com.liferay.beacons", "bencoding.android.tools");
+
+	/**
+	 * Suffix of the push permission; the full name is the app id followed by this.
+	 */
+	private static final String C2D_MESSAGE_SUFFIX = ".permission.C2D_MESSAGE";
 
 	private final TiApplication app = TiApplication.getInstance();
 
@@ -67,7 +76,7 @@
 
 	@Test
 	public void pushPermissionIsAppIdPrefixedAndDeclared() throws Exception {
-		String permission = app.getAppInfo().getId() + ".permission.C2D_MESSAGE";
+		String permission = pushPermission();
 		assertEquals(permission, Manifest.permission.C2D_MESSAGE);
 		assertEquals(permission, com.fenvivio.actionbarextras.Manifest.permission.C2D_MESSAGE);
 		assertEquals(permission, ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE);
@@ -75,5 +84,26 @@
 		// which fails the test.
 		PermissionInfo info = app.getPackageManager().getPermissionInfo(permission, 0);
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+		// The declaration must come from this app, not from a merged library manifest.
+		assertEquals(app.getPackageName(), info.packageName);
+	}
+
+	@Test
+	public void pushPermissionIsRequestedOnlyUnderAppId() throws Exception {
+		String permission = pushPermission();
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+				PackageManager.GET_PERMISSIONS);
+		// requestedPermissions is null when the manifest requests nothing; fail cleanly rather
+		// than with a NullPointerException from the stream below.
+		assertNotNull(info.requestedPermissions);
+		// A signature permission that is declared but not requested is never granted. A library
+		// manifest merged with its own package as prefix would add a second entry the push
+		// service never grants to this app. List equality rules out both, and duplicates.
+		assertEquals(List.of(permission), Arrays.stream(info.requestedPermissions)
+				.filter(name -> name.endsWith(C2D_MESSAGE_SUFFIX)).toList());
+	}
+
+	private String pushPermission() {
+		return app.getAppInfo().getId() + C2D_MESSAGE_SUFFIX;
 	}
 }
